The protected-area rule carries three coded fields, iMode, iType and iDirection, and their meanings live only in comments. Callers filling this structure write bare 0, 1 and 2, which is easy to mix up. A slip sends the device a valid but wrong rule, such as detecting leaving instead of entering, and nothing catches it. Callers should be able to set these three fields by name, using the values the comments already document. The native layout and the numbers sent to the device must stay exactly as they are.

Today the structure declares iMode, iType and iDirection as plain ints. Their meanings appear only in the Javadoc above each field. iMode is 0 for 绊线穿越检测 and 1 for 区域检测. iType is 0 for entering the area, 1 for leaving it and 2 for either. iDirection is 0 for no direction attribute and 1 for a specified target direction. The no-argument constructor does nothing, so a caller creates the object and assigns fields one by one before JNA writes it. The only vocabulary that caller has is the raw number.

The weakness is that each of these fields is an enumeration in disguise. Both iMode and iDirection use 0 and 1, and iType reuses 0 and 1 with a different meaning. A line such as `protect.iType = 1` does not say whether the author meant leaving or was thinking of area mode. A swapped value never fails: the device gets a well-formed rule and silently does something else. A name at the call site is the cheapest way to make the intent readable and checkable in review.

I am adding `public static final int` constants to the class, grouped by field: MODE_TRIPWIRE and MODE_AREA, TYPE_ENTER, TYPE_LEAVE and TYPE_ENTER_OR_LEAVE, and DIRECTION_NONE and DIRECTION_SPECIFIED. Their values are exactly those the field comments state. Each field's Javadoc gains `@see` links to its constants, so the two stay connected when someone reads either one.

I considered a Java enum per field, or typed setters that take one. That would be stronger typing, but the fields must stay public ints because JNA maps them straight to native memory. Other code may already assign them directly, and an enum would need conversion on every read back from the device. A setter layer would also be the only such API in a file that otherwise exposes raw fields. Plain int constants fit how the structure is used today: they drop into the existing assignments and need no change from current callers.

The main thing to get right is that the new members do not disturb the native layout. JNA skips static fields when it builds a structure, and in any case getFieldOrder lists the fourteen fields by name. The constants therefore add nothing to the size and shift no offset, including the offset of stRule right after iSize. I note this in the comment above the constants so a later maintainer does not wonder whether they must be added to the field order. getFieldOrder itself stays untouched.

For an example, a caller who wants an area rule that fires on entry writes `iMode = 1; iType = 0;` today. They can now write `iMode = tagVCAProtect.MODE_AREA; iType = tagVCAProtect.TYPE_ENTER;`. The bytes JNA writes are identical in both cases: 1 and 0 at the same offsets. Similarly, `iDirection = DIRECTION_NONE` writes 0 just as the literal does. Existing code that uses literals keeps compiling and behaves exactly as before.

I deliberately leave out constants for iTargetTypeCheck and iDisplayTarget. They are simple yes/no flags whose 0 and 1 read naturally. iDisplayTarget's comment already says 0 means no and 1 means yes, so names would add little. I also do not add range checks on assignment. The structure has no setters to hang them on, and the device may accept values outside what the comments list.

A test should pin down the constant values against the documented codes: MODE_TRIPWIRE 0, MODE_AREA 1, TYPE_ENTER 0, TYPE_LEAVE 1, TYPE_ENTER_OR_LEAVE 2, DIRECTION_NONE 0 and DIRECTION_SPECIFIED 1. It should also check that `new tagVCAProtect().size()` is unchanged, confirming the static members stay out of the native layout.

@@ -25,6 +25,38 @@
  *      vca_TPolygonEx    stPoints;                           // 检测多边形区域或检测线段顶点信息列表<br>
  */
 public class tagVCAProtect extends Structure<tagVCAProtect, tagVCAProtect.ByValue, tagVCAProtect.ByReference> {
+    /*
+     * Named values for the coded fields iMode, iType and iDirection. They are static, so JNA
+     * never treats them as native fields; the layout in getFieldOrder is unchanged.
+     */
+    /**
+     * {@link #iMode}: 绊线穿越检测<br>
+     */
+    public static final int MODE_TRIPWIRE = 0;
+    /**
+     * {@link #iMode}: 区域检测<br>
+     */
+    public static final int MODE_AREA = 1;
+    /**
+     * {@link #iType}: 进入区域<br>
+     */
+    public static final int TYPE_ENTER = 0;
+    /**
+     * {@link #iType}: 离开区域<br>
+     */
+    public static final int TYPE_LEAVE = 1;
+    /**
+     * {@link #iType}: 进入或离开区域<br>
+     */
+    public static final int TYPE_ENTER_OR_LEAVE = 2;
+    /**
+     * {@link #iDirection}: 没有方向属性<br>
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * {@link #iDirection}: 指定目标运动方向<br>
+     */
+    public static final int DIRECTION_SPECIFIED = 1;
     /**
      * 结构体大小<br>
      */
@@ -43,6 +75,8 @@
     public int iTargetTypeCheck;
     /**
      * 检测模式, 0-绊线穿越检测, 1-区域检测<br>
+     * @see #MODE_TRIPWIRE
+     * @see #MODE_AREA
      */
     public int iMode;
     /**
@@ -55,10 +89,15 @@
     public int iMinTime;
     /**
      * 检测类型, 0-进入区域, 1-离开区域, 2-进入或离开区域<br>
+     * @see #TYPE_ENTER
+     * @see #TYPE_LEAVE
+     * @see #TYPE_ENTER_OR_LEAVE
      */
     public int iType;
     /**
      * 检测方向, 0-没有方向属性, 1-指定目标运动方向<br>
+     * @see #DIRECTION_NONE
+     * @see #DIRECTION_SPECIFIED
      */
     public int iDirection;
     /**
